The account list tells its click listener only a raw row index. Every caller must then work out the row's meaning on its own: the row at the accounts count is "transfer" when there are two or more accounts, and the last row is "add account". The index is also fixed when the row is bound, so it goes stale if rows move without a rebind.

The adapter should report which account was picked, or that transfer or add-account was tapped, and let callers ask what a position holds. Existing position-based listeners keep working. They now receive the row's current position, and taps on a row that is leaving the list are ignored.

Today the adapter lays out a simple but implicit structure. There is one row per account. With two or more accounts, a transfer row sits right after the last account. An add-account row is always last. getItemCount encodes this as count + 2 or count + 1, and getItemViewType returns the bare numbers 2, 1 and 0 for the last row, the row at accounts.size(), and everything else. onBindViewHolder and onCreateViewHolder switch on those same literals, and a comment has to explain what 0, 1 and 2 mean.

The click path is where this structure leaks out. onBindViewHolder captures the bound position as a final parameter and passes it unchanged to OnAccountClickListener.onAccountClick. The comment inside the click handler tells the reader that accounts.size() means transfer with two or more accounts, and that the last position means add-account. That is a rule every listener has to re-implement. The main activity builds this adapter and installs exactly such a listener, so it probably carries its own copy of the rule, which can drift from getItemViewType.

Take three accounts as an example. getItemCount gives 5. Positions 0 to 2 are accounts, position 3 is transfer and position 4 is add-account. A tap on transfer calls onAccountClick(3), and the caller must compare 3 against its own account count to know what happened. With one account there are only two rows. Position 1 is then add-account, not transfer, even though it also equals accounts.size(). A caller that checks "position == size means transfer" before "last means add" gets this case wrong. The adapter already resolves the ambiguity correctly in getItemViewType, because it tests the last row first. The knowledge is there; it just is not shared.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift after fine-grained notifications. Suppose two accounts are shown and an account is inserted at index 0 with notifyItemInserted(0). The row that showed the first account now sits at position 1, but its click handler still holds 0, so a tap reports 0. The adapter itself only calls notifyDataSetChanged in setSelectedId, so this does not bite today. But the listener contract invites callers to do incremental updates, and the fix costs nothing. I read holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I drop the tap instead of reporting a position that no longer exists.

I want a typed callback in addition to the existing one, not in place of it. OnAccountClickListener has a single method, and the main activity implements it as an anonymous class, so adding methods to that interface would break compilation. I therefore add a second interface, OnAccountActionListener, with onAccountSelected(Expense account, int position), onTransferClick() and onAddAccountClick(), plus its own setter. The old listener keeps receiving onAccountClick(position) for every row, as today. The other difference, besides ignored taps on rows leaving the list, is that the position is now the current one rather than the bound one. A caller can move to the typed listener whenever it likes, and if both are set, both fire.

The rule for what a row means has to live in one place. I introduce VIEW_TYPE_ACCOUNT, VIEW_TYPE_TRANSFER and VIEW_TYPE_ADD_ACCOUNT with the same values 0, 1 and 2, and use them in getItemViewType, in both switches and in the new dispatch. The numbers stay the same, so nothing that depends on view types changes. The existing comment in getItemViewType about two accounts giving four rows stays true, and I only reword it to name the rows instead of the type numbers.

For callers that keep working with positions, I add three small queries: getAccountAt, isTransferPosition and isAddAccountPosition. getItemViewType is not safe to call with arbitrary input. A negative position falls through both checks and returns 0, and with a null accounts list any position other than the last hits accounts.size(). So getAccountAt and isTransferPosition check that the position is inside getItemCount first. Inside that range, a type-0 position is always below accounts.size(): with two or more accounts the transfer row takes index count, and with fewer the last row takes it. So accounts.get cannot go out of bounds. With a null list the only valid position is 0, which is the last row, and getItemViewType returns before touching the list. isAddAccountPosition is just "position equals getItemCount() - 1", which is at least 0 because there is always the add row.

The dispatch needs one ordering decision. If I call the position listener first, it may mutate the accounts list and notify. A typed callback that resolves the account afterwards could then hand over a different Expense than the one the user tapped. So dispatchClick first checks the range, computes the type, and fetches the account for account rows. Only then does it call the position listener, and then the typed one with the values it already holds. The range check also covers the rare case where getAdapterPosition returns a position the list no longer reaches.

I consider splitting the view holder into one class per layout. The constructor looks up both layouts' ids and leaves half the fields null, and its comment admits this. But that split would change the adapter's generic type and rewrite every binding line. It has nothing to do with the click contract, and the current holder works because each view type always inflates the same layout. I leave it alone.

I also check whether the transfer row's zeroed divider margins could leak onto the add-account row through recycling. Types 1 and 2 are separate view types with separate recycle pools, so a holder bound as transfer is never rebound as add-account. That is not a problem to solve here. The discarded getDimension call in the constructor also stays as it is.

Callers will notice these changes. Taps on rows that are leaving the list no longer reach any listener. onAccountClick may report a different, now correct, number after incremental updates. A new listener and three public query methods exist. The class Javadoc gets a sentence saying which callbacks exist. The comment in the click handler moves into the helpers' documentation, because the handler no longer explains positions itself.

Continuing the three-account example under the new code: a tap on position 3 calls onAccountClick(3) and then onTransferClick(). A tap on position 4 calls onAccountClick(4) and onAddAccountClick(). A tap on position 1 calls onAccountClick(1) and onAccountSelected with accounts.get(1). With one account, a tap on position 1 gives onAddAccountClick(), never onTransferClick(), because the type comes from getItemViewType. isTransferPosition(1) is false and isAddAccountPosition(1) is true.

A test should pin down the helpers for 0, 1, 2 and 3 accounts and for a null list: transfer only at index count when count is at least 2, add-account always last, getAccountAt null outside account rows and for -1 or getItemCount(). It should also cover dispatch. Both listeners fire for the same tap. The account handed to onAccountSelected is the one resolved before the position listener ran, even if that listener clears the list. A click on a holder with no adapter position reaches neither listener.

@@ -20,9 +20,15 @@
 
 /**
  * Lists accounts. With two or more accounts a transfer row is added after the last account; an
- * add-account row always comes last.
+ * add-account row always comes last. Clicks are reported as adapter positions and, for listeners
+ * that want it, as the selected account or the transfer or add-account action.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
+
+    // View types
+    static final int VIEW_TYPE_ACCOUNT = 0;         // Account row
+    static final int VIEW_TYPE_TRANSFER = 1;        // Transfer button
+    static final int VIEW_TYPE_ADD_ACCOUNT = 2;     // Add account button
 
     // Views
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +69,19 @@
     public interface OnAccountClickListener {
 
         public void onAccountClick(int position);
+    }
+
+    /**
+     * Click callbacks that already know what the row stands for, so callers do not have to map
+     * adapter positions to accounts, the transfer row or the add-account row themselves.
+     */
+    public interface OnAccountActionListener {
+
+        public void onAccountSelected(Expense account, int position);
+
+        public void onTransferClick();
+
+        public void onAddAccountClick();
     }
 
     // Objects
@@ -73,6 +92,7 @@
     int selectedTextColor;
     long selectedId;
     OnAccountClickListener listener;
+    OnAccountActionListener actionListener;
 
     // Constructors
     public AccountListAdapter(Context context, ArrayList<Expense> accounts, Settings settings) {
@@ -114,24 +134,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Both listeners may be set; the position listener is called first.
+     */
+    public void setOnAccountActionListener(OnAccountActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the account shown at an adapter position, or null for the transfer and add-account
+     * rows and for positions outside the list.
+     */
+    public Expense getAccountAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItemViewType(position) == VIEW_TYPE_ACCOUNT ? accounts.get(position) : null;
+    }
+
+    /**
+     * True for the transfer row. It exists only with two or more accounts and then sits at
+     * accounts.size().
+     */
+    public boolean isTransferPosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_TRANSFER;
+    }
+
+    /**
+     * True for the add-account row, which is always the last one.
+     */
+    public boolean isAddAccountPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Resolves what the clicked row stands for before any listener runs, so a listener that
+     * changes the accounts cannot shift the row under the typed callback.
+     */
+    void dispatchClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int type = getItemViewType(position);
+        Expense account = type == VIEW_TYPE_ACCOUNT ? accounts.get(position) : null;
+
+        // The position listener keeps receiving adapter positions for every row
+        if (listener != null) {
+            listener.onAccountClick(position);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        switch (type) {
+            case VIEW_TYPE_ACCOUNT : {
+                actionListener.onAccountSelected(account, position);
+                break;
+            }
+            case VIEW_TYPE_TRANSFER : {
+                actionListener.onTransferClick();
+                break;
+            }
+            case VIEW_TYPE_ADD_ACCOUNT : {
+                actionListener.onAddAccountClick();
+                break;
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
         // Set item click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the adapter position. With two or more accounts, accounts.size()
-                // means the transfer row; the last position is the add-account row.
-                if (listener != null) {
-                    listener.onAccountClick(position);
+                // Read the position at click time: the one given to this method goes stale once
+                // rows are inserted, removed or moved without a rebind. Clicks on a row that is
+                // leaving the list are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    dispatchClick(clickedPosition);
                 }
             }
         });
 
-        // Type 0 is an account row, 1 the transfer row, 2 the add-account row.
         int type = getItemViewType(position);
         switch (type) {
-            case 0 : {
+            case VIEW_TYPE_ACCOUNT : {
                 // Get account
                 Expense account = accounts.get(position);
                 // Check if account is selected
@@ -156,7 +244,7 @@
                 holder.itemView.setBackgroundResource(R.drawable.ripple_background_white);
                 break;
             }
-            case 1 : {
+            case VIEW_TYPE_TRANSFER : {
                 // Transfer button
                 // Title
                 holder.addLabelView.setText(context.getString(R.string.transfer));
@@ -171,7 +259,7 @@
                 holder.itemView.setBackgroundResource(R.drawable.ripple_background_gray);
                 break;
             }
-            case 2 : {
+            case VIEW_TYPE_ADD_ACCOUNT : {
                 // Add account button
                 holder.addLabelView.setText(context.getString(R.string.create_currency_account));
                 holder.iconView.setImageResource(R.drawable.ic_add);
@@ -184,27 +272,28 @@
     @Override
     public int getItemViewType(int position) {
         // The last row adds an account; the transfer row comes before it only with at least two
-        // accounts. Example: 2 accounts give 4 rows, position 2 is type 1 and position 3 type 2.
+        // accounts. Example: 2 accounts give 4 rows, position 2 is the transfer row and position 3
+        // the add-account row.
         if (position == getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_ADD_ACCOUNT;
         }
         if (position == accounts.size()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_TRANSFER;
+        }
+        return VIEW_TYPE_ACCOUNT;
     }
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0 : {
+            case VIEW_TYPE_ACCOUNT : {
                 // Account
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_account, parent, false);
                 break;
             }
-            case 1:
-            case 2: {
+            case VIEW_TYPE_TRANSFER:
+            case VIEW_TYPE_ADD_ACCOUNT: {
                 // Transfer or add account button
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add_account, parent, false);
                 break;
